The product tile builds a price, a struck-through original price and an app-limited badge, but no screen can fill them, so the row under the title is always blank. Callers need a way to hand a tile its ready-formatted prices and limit type, before or after binding the item. The row should line up with the image and stay clear of the cart area when that shows. An original price that is missing, equal to the price or too wide should not appear, and only app-limited items get the badge. Tiles given no price must look as they do today.

The tile carries a price row that never has anything in it. The class comment says what binding does: it sizes and loads the image, then sets or hides the title. The row is created, placed under the title and emptied again on reuse, yet no step puts a price into it. The two badge helpers, setLimitType and setLimitedTextViewDisplay, are private, so a screen cannot reach the badge either. What is missing is a public way in, plus the layout work that real text in that row makes necessary.

The first question is where the values come from. I could read them from the item inside bind, but I only know that the item carries an image, a size and a title, and I don't want to assume price fields on it. A separate public method, bindPrice, taking the price, the original price and a ScopeType, keeps bind's signature intact. The grid calls reset, then bind, then sets a click listener, and it can go on doing exactly that.

I take the prices as strings rather than numbers. With numbers the tile would have to choose a currency sign, grouping and decimals, and nothing in the class settles those. With strings the caller formats and the tile only places. The cost is that I can't tell whether the original price is really higher; I can only tell whether its text differs from the price. That is enough to avoid striking through the same amount shown beside it.

An empty or null price blanks the whole row, including the badge and the original price, whatever else is passed. A struck-through amount or a badge with no current price next to it would mislead, and one clear rule is easier to rely on than several partial states.

Once the row has text, its position matters. Today it has WRAP_CONTENT width and a single rule, BELOW the title, so it starts at the left edge of the content column. Binding widens that column to the whole tile, while the image keeps its own width, so a price could start to the left of the picture. For a priced tile I therefore align the row's left edge with the image and give it the image's width, read from the image's layout params. Those params already hold the right number in each state: the tile width after reset, the requested width after bind.

The cart area is the other constraint. It is a square of addSize dp at the image's right edge, and toggling it today only flips visibility. If the row kept the full image width, a long price would run underneath it. I considered a LEFT_OF rule on the cart area, but when that view is GONE the rule gives no right bound, and the row could then extend past the image. Subtracting the square's width only while it is visible handles both states, and a floor of zero keeps a very narrow image from producing a negative width that RelativeLayout would read as a special constant.

When space runs short, something has to give. An ellipsized original price is worse than none, because half a number reads as a different number. So I measure the price, the original price and the badge at their natural widths and show the original only if everything fits. The current price and the badge matter more and stay. When the original is GONE, RelativeLayout resolves the badge's RIGHT_OF rule through the original's own rule, so the badge should sit next to the price.

Suppose the image is 473 px wide and addSize comes to 96 px. With a price 150 px wide and an original 180 px wide, no badge and no cart, the content is 330 px against 473, so both appear; with the cart visible the room is 377 and both still fit. Add a badge that takes 105 px with its margin and the content is 435 px: it fits at 473, but not at 377, so showing the cart hides the original price. Under the present code neither the prices nor the badge can be supplied, and the row stays blank in each case.

Because that answer depends on the image width and on the cart's visibility, it can't be computed once. I put the arrangement in one private method and call it from bindPrice, from the end of bind, from reset and from setAddRelativeLayoutShow. That frees callers from any ordering: a price given before bind is laid out again when the image gets its real width, and hiding the cart brings back an original price that had been dropped, since its text is kept while it is hidden.

For a tile without a price, the same method puts back the params the row is built with: wrap width, under the title, the same 2 dp and bottomMargin gaps. To keep the two from drifting apart, initPriceLayout and the arrangement share one helper for the params. The empty row keeps its height too. Collapsing it would be tempting, but it would change how the existing grid looks, and that isn't the aim here.

The badge helper needs tightening before a public method can lean on it. As it stands, a type other than APP clears the text but leaves visibility alone, and null does nothing at all. On a tile priced twice without a reset, going from APP to NONE would leave an empty coloured box, and going from APP to null would leave the old badge text in place. I make the badge visible for APP only, and for anything else, null included, I clear and hide it. The method is private, so no outside caller is affected.

release also has to catch up. It clears and nulls the title and the price but leaves the original price, the badge and the price row alone, which was harmless while they held nothing of interest. Now they hold item text, so they get the same treatment: text cleared, children removed, fields nulled. initView rebuilds through initViews, which assigns all of them again. Calling bindPrice on a released tile fails with a null pointer, as the cart setters on this class already do.

One side effect deserves a check. The price row is one of the views that share the cart click listener, and for a priced tile the row now spans the image width instead of wrapping its text, so the tappable strip is wider. The cart area is added after the row, so it still draws and takes taps on top if the two ever overlap. I think the wider strip is welcome, since the title reacts to the same tap.

Tests should pin down the states rather than the pixels: price only; price with a different original; original equal to price; null original; null price after a filled one; APP, NONE and null as limit type. Then the order cases: bindPrice before bind and after it, with the same final row width. The cart toggle needs a case whose content fits only without the cart, checking that the original disappears and returns. Finally, a tile that is priced and then reset should have a blank row with wrap width, and a tile that never receives a price should keep the row params it has today.

@@ -4,7 +4,8 @@
  * hidden cart button. The constructor runs initViews(), whose steps must keep their order because
  * each view is placed with RelativeLayout rules that read the ID of a view made earlier. bind()
  * sizes the image to a given width, keeping the item's aspect ratio, then loads it and sets or
- * hides the title. reset() blanks the tile for reuse, release() detaches and drops the views, and
+ * hides the title. bindPrice() fills the price row, which stays blank without it. reset() blanks
+ * the tile for reuse, release() detaches and drops the views, and
  * initView() rebuilds them afterwards.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Tears the tile down: the content and add layouts lose their children, the image is released,
-     * the cart icon is recycled and the texts are cleared before each field is nulled, then this
+     * Tears the tile down: the content, price and add layouts lose their children, the image is
+     * released, the cart icon is recycled and the texts are cleared before each field is nulled, then this
      * layout's own children are removed. contentLayout ends null, which is the flag initView()
      * checks before rebuilding. Fields not handled here keep their old objects until initViews()
      * assigns new ones.
@@ -105,6 +106,18 @@
         if (priceView != null) {
             priceView.setText(null);
             priceView = null;
+        }
+        if (originalPriceView != null) {
+            originalPriceView.setText(null);
+            originalPriceView = null;
+        }
+        if (limitedView != null) {
+            limitedView.setText(null);
+            limitedView = null;
+        }
+        if (priceLayout != null) {
+            priceLayout.removeAllViews();
+            priceLayout = null;
         }
         removeAllViews();
     }
@@ -218,13 +231,21 @@
     private void initPriceLayout(){
         priceLayout = new RelativeLayout(getContext());
         priceLayout.setId(View.generateViewId());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        priceLayout.setLayoutParams(createPriceRowParams(LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(priceLayout);
+    }
+
+    /**
+     * The placement every price row shares, with or without a price: under the title, at the given
+     * width.
+     */
+    private LayoutParams createPriceRowParams(int rowWidth) {
+        LayoutParams layoutParams = new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(BELOW, titleView.getId());
         // 2 dp above the row and bottomMargin dp below it, which sets the space under the tile's
         // content.
         layoutParams.setMargins(0, AppUtils.dpToPx(2), 0, AppUtils.dpToPx(bottomMargin));
-        priceLayout.setLayoutParams(layoutParams);
-        contentLayout.addView(priceLayout);
+        return layoutParams;
     }
 
     private void initOriginalPrice() {
@@ -280,25 +301,17 @@
     }
 
     /**
-     * Only APP makes the badge visible, with the enum's value as its text. NONE and every other
-     * value clear the text but leave visibility unchanged, and a null type changes nothing.
+     * Only APP makes the badge visible, with the enum's value as its text. Every other value, and
+     * null, clears the text and hides the badge.
      */
     private void setLimitType(ScopeType dateType){
-        if (dateType != null) {
-            switch (dateType) {
-                case APP:
-                    limitedView.setVisibility(View.VISIBLE);
-                    limitedView.setText(dateType.getValue());
-                    break;
-
-                case NONE:
-                    limitedView.setText("");
-                    break;
-                default:
-                    limitedView.setText("");
-                    break;
-            }
-        }
+        boolean isAppLimited = dateType == ScopeType.APP;
+        if (isAppLimited) {
+            limitedView.setText(dateType.getValue());
+        } else {
+            limitedView.setText("");
+        }
+        setLimitedTextViewDisplay(isAppLimited);
     }
 
     private void setLimitedTextViewDisplay(boolean canShow) {
@@ -336,6 +349,8 @@
 
             productImage.setOnClickListener(null);
             productImage.setLayoutParams(new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT));
+            // The price is empty by now, so this puts back the row's unpriced layout.
+            arrangePriceRow();
             for (int index = 0; index < imageViews.size(); ++index) {
                 imageViews.get(index).setVisibility(View.GONE);
             }
@@ -397,8 +412,71 @@
             // initContent().
             contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+            // A price given before this bind was laid out for the previous image width.
+            arrangePriceRow();
+
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the price row. The texts are shown as given, so the caller formats the amounts. The
+     * original price appears only if it is not empty, differs from the price and fits in the row;
+     * the badge appears only for APP. An empty or null price blanks the whole row, whatever else
+     * is passed. It may be called before or after bind(), and reset() clears it.
+     */
+    public void bindPrice(String price, String originalPrice, ScopeType limitType) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("");
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+            setLimitType(ScopeType.NONE);
+        } else {
+            priceView.setText(price);
+            // The same amount struck through beside the price would suggest a reduction.
+            originalPriceView.setText(price.equals(originalPrice) ? "" : originalPrice);
+            setLimitType(limitType);
+        }
+        arrangePriceRow();
+    }
+
+    /**
+     * Without a price the row wraps its empty views under the title. With one it starts at the
+     * left edge of the image, which is centred in the tile, and is as wide as the image less the
+     * cart area while that is visible. The original price is hidden rather than cut short when the
+     * row is too narrow; its text is kept, so it can return when there is room again.
+     */
+    private void arrangePriceRow() {
+        if (TextUtils.isEmpty(priceView.getText())) {
+            priceLayout.setLayoutParams(createPriceRowParams(LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        int rowWidth = productImage.getLayoutParams().width;
+        if (addLayout.getVisibility() == View.VISIBLE) {
+            rowWidth -= AppUtils.dpToPx(addSize);
+        }
+        // Negative widths are special constants in LayoutParams.
+        rowWidth = Math.max(rowWidth, 0);
+
+        LayoutParams layoutParams = createPriceRowParams(rowWidth);
+        layoutParams.addRule(ALIGN_LEFT, productImage.getId());
+        priceLayout.setLayoutParams(layoutParams);
+
+        int neededWidth = measureTextWidth(priceView) + measureTextWidth(originalPriceView);
+        if (limitedView.getVisibility() == View.VISIBLE) {
+            neededWidth += measureTextWidth(limitedView) + ((LayoutParams) limitedView.getLayoutParams()).leftMargin;
+        }
+        boolean canShowOriginal = !TextUtils.isEmpty(originalPriceView.getText()) && neededWidth <= rowWidth;
+        originalPriceView.setVisibility(canShowOriginal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The width the view would take with no limit, padding included.
+     */
+    private int measureTextWidth(ZalrirexTextView textView) {
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return textView.getMeasuredWidth();
     }
 
     public void setAddImageViewLight(boolean light) {
@@ -430,6 +508,8 @@
         } else {
             addLayout.setVisibility(GONE);
         }
+        // The cart area takes its width from the price row.
+        arrangePriceRow();
     }
 
 }
